The focus action accepts any number as its kind, yet only four handlers exist. A kind that means nothing, such as -1 or 7, is stored without complaint, and when focus changes it quietly drives the password input handler, so a wrong number at a construction site looks like odd scrolling in an unrelated field. Building the action with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Kinds 0 to 3 must keep reaching the handlers they reach today.

The constructor copies kind into its field with no look at the value, and its own comment says the number is checked only in invoke. The check there is no real check: the last branch of the switch is a default that calls the password input handler with the stored scope, the stored requester and the focus state. That branch does two jobs. It is the proper home of kind 3, and it is also the place where every number without a meaning ends up. The class comment speaks of one of four handlers, so the intended set is 0 to 3, and the code simply never holds anybody to it.

Two inputs show the difference. With kind -1, the present constructor stores -1, no numbered case matches, and invoke returns whatever the password input handler returns. Nothing marks the result as wrong. With the check in place the constructor throws an IllegalArgumentException with the text "kind must be from 0 to 3, got -1", and no instance exists to be invoked. With kind 3, the present code reaches the password input handler through default; afterwards it reaches the same handler with the same three arguments through a case of its own, and the returned value is still passed straight back.

I want the refusal in the constructor rather than in invoke. The mistake is made where the number is chosen, while invoke runs only when focus changes, which can be much later and with a stack trace that probably says little about who built the object. Since kind is a final field, one check at construction holds for the life of the instance. Leaving the constructor alone and only making the default throw would be smaller, but a bad kind would then stay hidden until somebody happened to focus the field.

I also considered keeping the fallback and merely describing it better. The comment above the default branch already admits that an unplanned value reaches the password input handler rather than failing, so the behaviour is documented; it is the behaviour itself that is unhelpful. Bringing the wrong thing into view is harder to trace than a clear exception, and there is no reason why that particular handler would be a sensible answer for an unknown number.

The switch still needs a default, because invoke must return or throw on every path. I give kind 3 an explicit case and let the default throw an IllegalStateException. The constructor makes that branch unreachable in ordinary use, but it matters if someone later widens the accepted range and forgets to add a case: the omission then shows itself instead of borrowing the neighbouring handler. The exception type differs on purpose, since at that point the caller's argument has been accepted and the fault lies within the class.

The bounds sit in two private constants, so the comparison and the message cannot drift apart. The comparison has to be inclusive at both ends: 0 and 3 are valid, -1 and 4 are the nearest refused values. I keep the plain numbers in the case labels, as the switch already does, and write down beside the public field which number stands for which handler. The constructor's signature and the type and visibility of kind stay as they are, so code that builds or reads the action compiles unchanged.

What does change for a caller is that a wrong number now stops construction, and in a screen being composed that probably means a crash. That is the intent, but it makes one thing worth confirming first: every construction site still has to be checked for passing only 0 to 3. If one relies on some higher number to get the password input handler, it should pass 3 instead.

Tests should pin the edges. Construction with 0 and 3 succeeds and leaves the same number in kind; construction with -1 and 4 throws IllegalArgumentException, with the offending value in the message. For kind 3 it is also worth confirming that invoke reaches the password input handler with the given scope, requester and state, since that is the one valid kind whose route through the switch moves.

@@ -1,6 +1,9 @@
 /*
  * Binds a CoroutineScope and a BringIntoViewRequester to one of four focus-change handlers, chosen
- * by kind. invoke receives a FocusState, casts it once before switching, and passes the scope, the
+ * by kind. The valid kinds are 0 to 3; the constructor refuses any other, so a wrong number never
+ * reaches a handler.
+ *
+ * invoke receives a FocusState, casts it once before switching, and passes the scope, the
  * requester and the state, in that order, to the selected handler. It then returns that handler's
  * result unchanged. The two stored references are shared by every branch, so one instance always
  * drives the same handler with the same pair.
@@ -21,6 +24,17 @@
 import pl.lanrator.ui.screens.settings.components.SettingsAlertCounterKt;
 
 public final class FocusRequestAction implements Function1 {
+    /**
+     * Bounds of the accepted kinds, both inclusive. Every number between them needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the handler: 0 is the products sheet, 1 the settings alert counter, 2 the offer
+     * counter and 3 the password input. Always within the bounds above.
+     */
     public final int kind;
     /**
      * Handed to the chosen handler as its first argument; this class never launches anything on it
@@ -30,10 +44,16 @@
     public final BringIntoViewRequester requester;
 
     /**
-     * kind is stored as given and checked only in invoke: 0 to 2 pick a named handler, and
-     * anything else, such as 3 or -1, falls to the default branch.
+     * kind is checked here, before anything is stored, so that a wrong number fails where it is
+     * chosen and not later, when focus changes.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public FocusRequestAction(CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.requester = bringIntoViewRequester;
@@ -57,12 +77,14 @@
                 CoroutineScope coroutineScope3 = this.scope;
                 BringIntoViewRequester bringIntoViewRequester3 = this.requester;
                 return CounterKt.j(coroutineScope3, bringIntoViewRequester3, it);
-            // The default covers every kind outside 0 to 2, so an unplanned value also reaches
-            // FenixPasswordInputKt rather than failing.
-            default:
+            case 3:
                 CoroutineScope coroutineScope4 = this.scope;
                 BringIntoViewRequester bringIntoViewRequester4 = this.requester;
                 return FenixPasswordInputKt.d(coroutineScope4, bringIntoViewRequester4, it);
+            // The constructor lets no other kind through, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No focus handler for kind " + this.kind);
         }
     }
 }
